Logout work never gives up: every failed logout request is scheduled again, even when the server will never accept the token. Let whoever builds the work optionally cap how many times it may run. When the last allowed run fails, log that and end the work as failed. Reject caps below one. Without a cap, including for work already queued, retrying must continue as it does today.

In `doWork`, the `onErrorReturn` block logs the error and always returns `Result.retry()`. It does not distinguish a brief network problem from a request that can never succeed, such as one the server keeps refusing. `buildWorkRequest` takes only `userToken` and `metadata`, so the code that schedules a logout has no way to say when to stop. The result is work that stays queued and repeats the same failing call indefinitely.

I want the limit to be chosen per request, because the code building the request knows how much a logout matters. A fixed limit inside the worker would be simpler, but it would change the outcome for every existing logout. Judging by the kind of error would need knowledge of what `requestLogout` emits, which would have to be checked separately. An optional `maxAttempts` parameter defaulting to null avoids both problems. The existing call in `CFXJobManager` passes two arguments, so it still compiles and still gets unlimited retries.

The limit has to travel in the input `Data`, because the worker runs later and has only that to read. I write the key only when a limit is given, so a request without one carries exactly the same data as now. On the reading side, `getInt` falls back to `Int.MAX_VALUE`, which in practice means no limit. The same fallback covers work that was enqueued before the key existed. A limit of zero or less has no sensible meaning, since the work always runs at least once, so `require` rejects it while the request is being built, where the mistake is easy to trace.

WorkManager already provides the count as `runAttemptCount`, which is 0 on the first run, so the current attempt is `runAttemptCount + 1`. Take a limit of 3 and a request that always fails. Today the runs with counts 0, 1 and 2 all return retry, and so does every later one. With the limit, counts 0 and 1 return retry, while count 2 is attempt 3 and returns `Result.failure()`. With a limit of 1, the first error is final. With no limit, count 2 still returns retry. A run that WorkManager stops early probably counts as well, so the limit is on runs started rather than on errors received, and the parameter's documentation should speak of runs.

The existing error message is still logged on every failure, and a second line records that the work is giving up, because that is the moment the logout is abandoned. The comments that promise a retry after any error need to mention the limit too. Tests should pin down retry just below the limit, failure exactly at it, retry at a high count when no limit is set, success on the last allowed attempt, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Sends a logout request for a user token as background work under WorkManager, retrying while the
- * request fails. The companion's buildWorkRequest packs the token and a string map into the work's
- * input Data and sets network and backoff rules. Factory passes the services to each new worker.
+ * request fails, up to an optional attempt limit. The companion's buildWorkRequest packs the token,
+ * a string map and that limit into the work's input Data and sets network and backoff rules. Factory
+ * passes the services to each new worker.
  * doWork later reads the same keys back, rebuilds the map and waits for the logout call to pick
  * the work Result.
  */
@@ -59,9 +60,25 @@
         private const val EXTRA_USERTOKEN = "extra::user_token"
         private const val EXTRA_METADATA_KEYS = "extra::metadata_keys"
         private const val EXTRA_METADATA_VALUES = "extra::metadata_values"
+        private const val EXTRA_MAX_ATTEMPTS = "extra::max_attempts"
 
-        fun buildWorkRequest(userToken: String, metadata: Map<String, String>): WorkRequest {
+        /**
+         * maxAttempts is the total number of runs allowed, the first one included. When the last
+         * allowed run fails, the work fails permanently. Null means it retries without a limit.
+         */
+        fun buildWorkRequest(
+            userToken: String,
+            metadata: Map<String, String>,
+            maxAttempts: Int? = null
+        ): WorkRequest {
+            require(maxAttempts == null || maxAttempts > 0) {
+                "maxAttempts must be positive: $maxAttempts"
+            }
+
             val data = Data.Builder().apply {
+                if(maxAttempts != null) {
+                    putInt(EXTRA_MAX_ATTEMPTS, maxAttempts)
+                }
                 // Data cannot hold a map, so the metadata travels as two parallel arrays. Both
                 // come from the same map, so index i of keys matches index i of values; for
                 // example, {"a" to "1"} becomes ["a"] and ["1"].
@@ -100,13 +117,23 @@
             return Result.failure()
         }
 
+        // The key is absent when no limit was requested, and in work enqueued before the limit
+        // existed. runAttemptCount is 0 on the first run.
+        val maxAttempts = inputData.getInt(EXTRA_MAX_ATTEMPTS, Int.MAX_VALUE)
+        val attempt = runAttemptCount + 1
+
         // Any emitted value counts as success. An error is logged and turned into retry, so the
-        // backoff above schedules the next attempt. toBlocking().first() holds the worker thread
-        // until the first item arrives, which suits the synchronous doWork of Worker.
+        // backoff above schedules the next attempt, unless this was the last allowed one.
+        // toBlocking().first() holds the worker thread until the first item arrives, which suits
+        // the synchronous doWork of Worker.
         return authenticationService.requestLogout(userToken, metadata)
                 .map { Result.success() }
                 .onErrorReturn { error ->
                     logger.e(TAG, "Logout Error: ${error.message}")
+                    if(attempt >= maxAttempts) {
+                        logger.e(TAG, "Giving up on logout after attempt $attempt")
+                        return@onErrorReturn Result.failure()
+                    }
                     return@onErrorReturn Result.retry()
                 }
                 .toBlocking()
